The photo picker for the salesperson form misses valid photos and accepts invalid ones. Its image filter only lists lowercase names (".png", ".jpg", ".jpeg"). Where the native dialog matches patterns case-sensitively, camera files such as "IMG_0001.JPG" never appear. Also, whatever file the dialog returns is passed to the form unchecked, including a typed-in name like "documento.pdf". The picker should list image files whatever the case of their extension. It should only pass on a readable PNG/JPEG file. Anything else should be logged and leave the current photo as it is.

Today the constructor builds a `FileChooser` with a single `ExtensionFilter` holding the patterns "*.png", "*.jpg" and "*.jpeg". It opens the dialog against the parent stage. If `showOpenDialog` returns a non-null `File`, its absolute path goes straight into `TelaCadastroVendedor.fotoFuncionarioPath`, and then `mostrarFoto4x4FuncionarioNoFormulario()` runs. Any exception from those two steps is logged as SEVERE and swallowed.

There are two weaknesses here, and both come from trusting the dialog. First, the patterns are lowercase only. JavaFX hands them to the native dialog, and on some platforms (GTK is the usual one) the match is case-sensitive. Photos exported by cameras and phones often end in ".JPG" or ".PNG", so on those systems they are simply not listed, and the user cannot find a perfectly good image. Second, the filter only affects what is listed. Most native dialogs let the user type a file name, and then the returned `File` can have any extension. Nothing in the selected branch checks it. A PDF or a text file gets stored as the salesperson's photo path, and the form probably fails when it tries to render it, ending up only as a SEVERE log.

I want one list of accepted extensions that both jobs share. I add a private constant `EXTENSOES_PERMITIDAS` holding "png", "jpg" and "jpeg" in lowercase. A small helper, `padroesDeExtensao()`, expands it into the filter patterns, with a lowercase and an uppercase "*." pattern for each extension. The existing `ExtensionFilter(String, String...)` constructor still takes them, so the filter description "Arquivos de Imagem" does not change. Mixed-case names like ".Jpg" are still not listed on case-sensitive platforms, because listing every case combination is not reasonable. But if the user types such a name, the check below accepts it, because that check ignores case. Calling `toUpperCase()` without a locale is safe here, because none of the three literals contains a letter that changes under locale-specific rules.

The second helper is `isArquivoDeImagemValido(File)`. It requires `isFile()` and `canRead()`, then takes the text after the last dot of `getName()` and compares it with `equalsIgnoreCase` against the same constant. A name with no dot, or one ending in a dot, is rejected. I considered checking the real image content, for example by trying to decode it. That would pull image loading into the picker and duplicate whatever the form does when it shows the photo. The extension plus readability check is enough to keep obviously wrong files out, and it matches the dialog's own filter.

In the selected branch, the check runs before anything touches `TelaCadastroVendedor`. If it fails, I log at WARNING with the absolute path and return from the constructor. `fotoFuncionarioPath` then keeps its previous value and the form is not redrawn, so a bad choice does not wipe a photo that was already chosen. Returning early from a constructor is legal. The object keeps no state anyway, so it does not matter that the object is "half built". The cancel branch and its INFO message stay as they are, and so does the try/catch around the hand-off for valid files.

Some examples. Take "IMG_0001.JPG" on a case-sensitive platform. Today it is not offered at all. With the new patterns, "*.JPG" lists it, and the check accepts "JPG" against "jpg", so its path reaches the form exactly as a lowercase name would. Now take a user who types "/home/user/documento.pdf". Today that path is assigned and `mostrarFoto4x4FuncionarioNoFormulario()` is asked to show it. With the change, the extension "pdf" matches nothing, a WARNING is logged, and the form is untouched. A readable "foto.png" behaves as before: an INFO log, the path is assigned, and the photo is shown.

The caller builds `new BuscadorFoto((Stage) getScene().getWindow())` through the one-argument constructor, and neither constructor signature changes. Nothing outside this class needs to change. A test should pin down the helper's decisions: "a.png", "B.JPG" and "c.Jpeg" pass; "d.pdf", "semextensao" and "ponto." fail; and a directory or an unreadable file fails even with an image extension. It should also check that the pattern array holds all six lowercase and uppercase patterns.

@@ -17,6 +17,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(BuscadorFoto.class.getName());
 
+    // Extensões aceitas, em minúsculas; a validação do arquivo escolhido ignora maiúsculas/minúsculas.
+    private static final String[] EXTENSOES_PERMITIDAS = {"png", "jpg", "jpeg"};
+
     /**
      * Abre a seleção de foto para o Vendedor.
      * @param parent O Stage (janela pai) do JavaFX.
@@ -30,7 +33,7 @@
 
         // Define os filtros de extensão permitidas
         fileChooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter("Arquivos de Imagem", "*.png", "*.jpg", "*.jpeg")
+                new FileChooser.ExtensionFilter("Arquivos de Imagem", padroesDeExtensao())
         );
 
         // 2. Abre a janela de seleção de arquivo (bloqueia a execução do método aqui)
@@ -38,6 +41,12 @@
 
         // 3. Verifica o resultado
         if (selectedFile != null) {
+            // O nome pode ter sido digitado no diálogo, então o filtro não garante o tipo do arquivo.
+            if (!isArquivoDeImagemValido(selectedFile)) {
+                LOGGER.log(Level.WARNING, "Arquivo ignorado, não é uma imagem PNG/JPEG legível: {0}", selectedFile.getAbsolutePath());
+                return;
+            }
+
             // Arquivo foi selecionado
             String absolutePath = selectedFile.getAbsolutePath();
             LOGGER.log(Level.INFO, "Foto selecionada para Vendedor: {0}", absolutePath);
@@ -67,4 +76,33 @@
         // calling it with false.
         this(parent, true);
     }
+
+    // Gera os padrões do filtro em minúsculas e maiúsculas, pois alguns sistemas comparam com distinção de caixa.
+    private static String[] padroesDeExtensao() {
+        String[] padroes = new String[EXTENSOES_PERMITIDAS.length * 2];
+        for (int i = 0; i < EXTENSOES_PERMITIDAS.length; i++) {
+            padroes[2 * i] = "*." + EXTENSOES_PERMITIDAS[i];
+            padroes[2 * i + 1] = "*." + EXTENSOES_PERMITIDAS[i].toUpperCase();
+        }
+        return padroes;
+    }
+
+    // Aceita apenas arquivos legíveis com extensão de imagem permitida, sem distinguir maiúsculas/minúsculas.
+    private static boolean isArquivoDeImagemValido(File arquivo) {
+        if (!arquivo.isFile() || !arquivo.canRead()) {
+            return false;
+        }
+        String nome = arquivo.getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0 || ponto == nome.length() - 1) {
+            return false;
+        }
+        String extensao = nome.substring(ponto + 1);
+        for (String permitida : EXTENSOES_PERMITIDAS) {
+            if (permitida.equalsIgnoreCase(extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
